The LoopMe rewarded video adapter ignores the expiry callback. When a loaded ad expires, nothing happens until the next availability request, which then has to wait for a whole new load. Also, a second availability request that arrives while a load is still running starts another load of the same interstitial. An expired ad should be replaced in the background without sending an unrequested availability result. Requests made while a load is running should be answered by that one load. This keeps answers quick and avoids duplicate loads and duplicate results.

Today the adapter loads only from videosAvailable. On the first call it creates the interstitial through LoopMeHelper.uniqueInterstitialInstance and loads it. On later calls it sends Success at once if isReady() is true, and otherwise it calls loadRewardedVideo again. loadRewardedVideo only checks that the instance is not null, sets the listener and calls load(IntegrationType.FYBER). The load callbacks always turn the outcome into a validation event: Success, or NoVideoAvailable for any failure. onLoopMeInterstitialExpired has an empty body, and startPrecaching deliberately does nothing.

This leaves two gaps. The first is expiry. When LoopMe reports that a loaded ad has expired, the adapter does nothing. The instance sits there not ready, and the next videosAvailable finds isReady() false. That request then pays for a full network load before it can answer, even though the adapter learned much earlier that a fresh ad was needed. The second gap is overlapping requests. If videosAvailable runs twice before the first load reports back, the else branch calls loadRewardedVideo a second time. That calls load() on an instance that is already loading, and each load that completes produces its own validation event.

Take an ad that loads, is never shown, and expires. Under the present lines the expiry is dropped. The next videosAvailable sees isReady() false, starts a load, and the answer arrives only through onLoopMeInterstitialLoadSuccess or onLoopMeInterstitialLoadFail. Under the new lines the expiry callback starts a background load right away. If that load has succeeded by the next videosAvailable, isReady() is true and Success is sent straight from the handler.

A background load after expiry must not send a validation event. Nobody asked for one, and an unrequested Success or NoVideoAvailable could confuse the mediation layer's bookkeeping. So the adapter needs to know why the running load was started. I add a flag, mReloadingAfterExpiry. It is set only when the expiry handler starts a load. Both load callbacks go through one private helper, reportLoadResult. The helper clears the loading state, and if the load was an expiry reload it only logs the result and returns instead of calling sendValidationEvent.

The gap with overlapping requests needs a second flag, mIsLoading. loadRewardedVideo sets it just before load() and returns without doing anything while it is set. reportLoadResult clears it. The not-ready branch of videosAvailable then clears mReloadingAfterExpiry before calling loadRewardedVideo. A request is now waiting, so an expiry reload that is still running stops being silent and answers that request. If no load is running, a new one starts as before.

Here is a second example. videosAvailable runs twice quickly on a not-ready instance. Today that means two load() calls and possibly two validation events. With the new lines the second call finds mIsLoading set and starts nothing, and the single callback sends one event. Both calls run through mHandler on the main looper, so they run in order. The LoopMe callbacks probably arrive on the main thread too. The new expiry work is also posted through mHandler, so every read and write of the two flags happens on the UI thread and the flags need no locking.

The code suggests other ways to do this. One is to use startPrecaching for the reload, since it exists for loading ahead of time. But it gets no Context, and its job is tied to the mediation layer's own timing, not to the ad's expiry, so reacting in the expiry callback is more direct. Another is to check isReady() inside the load callbacks instead of tracking state. That cannot tell a requested load from a background one, and it does nothing to prevent the duplicate load() calls. Two booleans kept on one thread are the smallest state that covers both cases.

The expiry handler guards against a null instance and against a load that is already running before it sets mReloadingAfterExpiry. This matters. If the flag were set and loadRewardedVideo then did nothing, because the instance is null or a load is in flight, the flag would stay set. It would then silence the answer to a later, real request. Checking mInterstitial and mIsLoading in the handler itself keeps the flag true only while its own load is actually running.

The first-call path in videosAvailable is unchanged. At that point no load can have started, so both flags are at their defaults and the result is reported as before. The branch where the ad is ready also stays as it is and sends Success directly. I do not clear the expiry flag there, because that branch starts no load.

Callers depend on what the adapter does when a load fails. The adapter's test calls onLoopMeInterstitialLoadFail directly, with a null interstitial and a "No ads found" error, and expects NoVideoAvailable to come out. With the new lines mReloadingAfterExpiry is false unless an expiry reload is running, so that call still reaches sendValidationEvent with NoVideoAvailable. The failure mapping itself is unchanged: every error still becomes NoVideoAvailable. I adjust the comment there to say that the mapping applies whenever a result is reported.

Some risks still have to be checked. mIsLoading relies on exactly one callback arriving for each load() call. If the instance from uniqueInterstitialInstance is shared with another adapter that replaces the listener, a callback could go elsewhere and the flag would stay set. Each adapter probably gets its own instance for its own app key, but that needs confirming. Expiry is probably never signalled while an ad is on screen. If it were, the background reload would start during playback, which should also be checked against the SDK.

Two comments become untrue and need fixing. The comment in loadRewardedVideo now also has to say that no second load starts while one is running. The one in startPrecaching says loading happens only in videosAvailable, which is no longer true once expiry also loads. startVideo, the show/hide notifications and setVideoPlayed are untouched.

A test should cover several cases. After onLoopMeInterstitialExpired and a successful load, no validation event is sent. If videosAvailable runs while that reload is in flight, exactly one Success follows. Two videosAvailable calls on a not-ready instance cause one load() call. The existing direct call of onLoopMeInterstitialLoadFail still yields NoVideoAvailable.

@@ -23,6 +23,15 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LoopMeInterstitial mInterstitial;
+    /**
+     * True while a load started by this adapter has not yet reported success or failure.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while the running load was started in the background after an ad expired and no
+     * validation request is waiting for its result.
+     */
+    private boolean mReloadingAfterExpiry;
 
     /**
      * Base constructor
@@ -49,6 +58,9 @@
                     if (mInterstitial.isReady()) {
                         sendValidationEvent(TPNVideoValidationResult.Success);
                     } else {
+                        // A request is waiting now, so a load that is already running (even one
+                        // started after an expiry) answers it instead of a second load starting.
+                        mReloadingAfterExpiry = false;
                         loadRewardedVideo();
                     }
                 }
@@ -67,9 +79,11 @@
     }
 
     private void loadRewardedVideo() {
-        if (mInterstitial != null) {
+        if (mInterstitial != null && !mIsLoading) {
             // The listener is set again before every load so callbacks reach this adapter. A null
-            // instance loads nothing and sends no validation event.
+            // instance loads nothing and sends no validation event. While a load is running no
+            // second one is started; its callback answers every request made in the meantime.
+            mIsLoading = true;
             mInterstitial.setListener(this);
             mInterstitial.load(IntegrationType.FYBER);
         }
@@ -77,19 +91,34 @@
 
     @Override
     public void startPrecaching() {
-        // Nothing is preloaded here; loading happens only in videosAvailable.
+        // Nothing is preloaded here; loading happens in videosAvailable and after an ad expires.
         FyberLogger.i(TAG, "startPrecaching()");
     }
 
     @Override
     public void onLoopMeInterstitialLoadSuccess(LoopMeInterstitial loopMeInterstitial) {
-        sendValidationEvent(TPNVideoValidationResult.Success);
+        reportLoadResult(TPNVideoValidationResult.Success);
     }
 
     @Override
     public void onLoopMeInterstitialLoadFail(LoopMeInterstitial loopMeInterstitial, LoopMeError loopMeError) {
-        // Every failure, whatever the error, is reported as no video available.
-        sendValidationEvent(TPNVideoValidationResult.NoVideoAvailable);
+        // Every failure, whatever the error, is reported as no video available whenever a result
+        // is reported.
+        reportLoadResult(TPNVideoValidationResult.NoVideoAvailable);
+    }
+
+    /**
+     * Ends the running load and sends its result, unless the load was a background reload after
+     * an expiry that no validation request is waiting for.
+     */
+    private void reportLoadResult(TPNVideoValidationResult result) {
+        mIsLoading = false;
+        if (mReloadingAfterExpiry) {
+            mReloadingAfterExpiry = false;
+            FyberLogger.i(TAG, "Background reload after expiry finished: " + result);
+            return;
+        }
+        sendValidationEvent(result);
     }
 
     @Override
@@ -115,7 +144,19 @@
 
     @Override
     public void onLoopMeInterstitialExpired(LoopMeInterstitial loopMeInterstitial) {
-
+        FyberLogger.i(TAG, "onLoopMeInterstitialExpired()");
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An expired ad can no longer be shown, so a fresh one is loaded in the background
+                // for the next videosAvailable call. No validation event is sent for it unless a
+                // request arrives while it loads.
+                if (mInterstitial != null && !mIsLoading) {
+                    mReloadingAfterExpiry = true;
+                    loadRewardedVideo();
+                }
+            }
+        });
     }
 
     @Override
